When the history detail request fails, the reported code and message can look like a success. An HTTP 200 response with errorCode 10000 but no data is tracked and thrown with 10000, and an empty body gives 200 and the HTTP reason. A failure should never carry a success code or the HTTP 200 reason text. If HTTP 200 brings no usable error code, use -1, with a message saying what is missing where the server gives no explanation. Non-200 responses whose body claims success should be tracked with their HTTP values. Exception types and real business errors must stay unchanged, so that analytics and callers can trust them.

The present check treats a response as failed when the HTTP status is not 200, the body is null, errorCode is not 10000, or data is null. That condition is right, and I want to keep exactly the same set of rejected responses. The weakness is in what happens next: all of these cases share two fallback expressions, finalCode and finalMsg, which do not know which part of the condition was true.

finalCode takes the body's errorCode first and response.code() otherwise, and finalMsg does the same with errorMsg and response.message(). This works when the server explains its own failure. It goes wrong when the body claims success, or when HTTP 200 is all there is to fall back on. In both situations the values that describe a success end up describing a failure, in the analytics call and, for HTTP 200, in the ApiException as well.

Take HTTP 200 with errorCode 10000, errorMsg "success" and null data. Under the present lines the null data triggers the failure branch, finalCode becomes 10000 and finalMsg becomes "success". The event is tracked as biz_err with 10000, and ApiException carries 10000 and "success". Any code that displays the exception message would then show "success" as an error. Under the new lines the same response gives biz_err, -1 and "data is empty", in both the event and the exception.

The other HTTP 200 cases have the same cause. With a null body and the reason "OK", today's result is code 200 and message "OK"; the new result is -1 and "response body is empty". A body without errorCode today yields 200, and it will yield -1, keeping errorMsg if the server sent one and otherwise saying "errorCode is missing". A genuine business error such as 20001 keeps its code and its errorMsg. Only when errorMsg is null does its text change, because "OK" would be used today, whereas "response error" explains at least that something failed.

For non-200 responses the body still has priority, since an errorCode such as 20001 is more specific than the status. The exception is a body that claims success. Retrofit exposes a parsed body for other 2xx statuses, so HTTP 201 with errorCode 10000 is possible, and today it is tracked as http_err with 10000. In the new version that event carries 201 and the HTTP reason, because the body says nothing about why the response is rejected. The thrown HttpException takes no arguments, so only the tracked values differ there.

I could patch the two fallback expressions in place, but each would need to repeat parts of the condition above it to learn why the branch was entered. Then the condition and the explanation could drift apart. I prefer to let one function, findServerHistoryDetailFailure, decide both things: it returns null for a usable response and otherwise a ServerHistoryDetailFailure with the type, code and message. The calling code tracks and throws from that single value, so the event and the exception cannot disagree.

The function takes plain values instead of the Retrofit response: the HTTP code and reason, the errorCode and errorMsg, and two flags for the presence of a body and of data. That avoids naming the body's generic wrapper type, and it lets a test exercise every case without building a response. The order of the branches matters. The HTTP status comes first, so non-200 responses stay http_err; then come the missing body, the missing errorCode, the business error and finally the missing data. By the time data is examined, errorCode is known to be 10000, which is why a business error without data still reports its own code.

Moving the check has a consequence for the success path. The compiler can no longer infer from the condition that bapiRes is non-null, so reading data needs a safe call. This does not weaken the guarantee, because a null failure implies that both the body and its data are present, and the non-null assertion at the final emit still holds. The success event can pass SUCCESS_CODE directly, since no other errorCode reaches that line, and the tracked value remains 10000.

For the missing-code cases I reuse -1 because the catch block already tracks exceptions with that value, so analytics gains no new number to learn. Both uses share UNKNOWN_CODE, which keeps them aligned. The type still separates them: the catch block sends http_err, while an unusable HTTP 200 response sends biz_err. A caller that compares an ApiException code with 200 or 10000 to recognise missing content would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down each branch of findServerHistoryDetailFailure. The essential ones are 200 with 10000 and no data, 200 with no body, 200 with no errorCode both with and without errorMsg, and 201 with a body that claims success. Next to these, 200 with 20001 and a message must keep both values, 500 without a body must give 500 and the HTTP reason, and 200 with 10000 and data must return null. One test through emitServerHistoryDetail should also confirm that the tracked code and message match those in the ApiException.

@@ -18,6 +18,15 @@
 import im.whale.isd.customerService.bean.ServerItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// errorCode of a successful call.
+private const val SUCCESS_CODE = 10000
+
+// Reported when a failure comes without any usable code.
+private const val UNKNOWN_CODE = -1
+
+// What is tracked, and for HTTP 200 also thrown, when a response must not be emitted.
+internal data class ServerHistoryDetailFailure(val type: String, val code: Int, val msg: String)
 
 suspend fun FlowCollector<ServerHistoryDetailResponse>.emitServerHistoryDetail(
     api: BaseApi,
@@ -42,36 +51,39 @@
             }
         }
         val bapiRes = response.body()
-        val code = bapiRes?.errorCode
         // http status 不等于200, 无errorCode或errorCode不等于10000, 或 data 为空 , 都属于异常状态, 不给发送数据;
-        if (response.code() != 200 || bapiRes == null || code != 10000 || bapiRes.data == null) {
+        val failure = findServerHistoryDetailFailure(
+            httpCode = response.code(),
+            httpMsg = response.message(),
+            hasBody = bapiRes != null,
+            errorCode = bapiRes?.errorCode,
+            errorMsg = bapiRes?.errorMsg,
+            hasData = bapiRes?.data != null
+        )
+        if (failure != null) {
             //response.code() 获取 http status ; bapiRes.errorCode 获取 bapi 的code; bapiRes.errorMsg 获取 bapi 的message
             Log.e(
                 "RetrofitFlow",
                 "response.code() is " + response.code() + ".request bapiRes is $bapiRes"
             )
-            // Body values take priority over HTTP values. A 200 with errorCode 20001 is reported
-            // as biz_err with 20001, while a 500 with no body is reported as http_err with 500 and
-            // the HTTP reason.
-            val finalCode = bapiRes?.errorCode ?: response.code()
-            val finalMsg = bapiRes?.errorMsg ?: response.message()
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
-                if (response.code() == 200) "biz_err" else "http_err",
+                failure.type,
                 reqUrl ?: "",
-                finalCode,
-                finalMsg ?: "server error"
+                failure.code,
+                failure.msg
             )
             if (response.code() != 200) throw HttpException() else
-                throw ApiException(finalCode, finalMsg ?: "response error")
+                throw ApiException(failure.code, failure.msg)
         }
         AnalyticsHelper.trackApiRequestSuccess(
             traceId ?: "",
             reqUrl ?: "",
-            bapiRes.errorCode ?: 0,
+            SUCCESS_CODE,
             ""
         )
-        result = bapiRes.data
+        // No failure means that both the body and its data are present.
+        result = bapiRes?.data
     } catch (e: Exception) {
         // Failures thrown above are already tracked, so they are rethrown as they are, and
         // cancellation must keep propagating. Anything else, such as a network error or a failed
@@ -82,10 +94,34 @@
             traceId ?: "",
             "http_err",
             reqUrl ?: "",
-            -1,
+            UNKNOWN_CODE,
             e.message ?: "unknown error"
         )
         if (e is ApiException) throw e else throw HttpException()
     }
     emit(result!!)
 }
+
+// Explains why a response must not be emitted, or returns null when it is usable. Body values take
+// priority over HTTP values, but a success code or the reason of a 200 never describes a failure.
+internal fun findServerHistoryDetailFailure(
+    httpCode: Int,
+    httpMsg: String?,
+    hasBody: Boolean,
+    errorCode: Int?,
+    errorMsg: String?,
+    hasData: Boolean
+): ServerHistoryDetailFailure? = when {
+    // The body claims success, so only the HTTP values say what went wrong.
+    httpCode != 200 && errorCode == SUCCESS_CODE ->
+        ServerHistoryDetailFailure("http_err", httpCode, httpMsg ?: "server error")
+    httpCode != 200 ->
+        ServerHistoryDetailFailure("http_err", errorCode ?: httpCode, errorMsg ?: httpMsg ?: "server error")
+    !hasBody -> ServerHistoryDetailFailure("biz_err", UNKNOWN_CODE, "response body is empty")
+    errorCode == null ->
+        ServerHistoryDetailFailure("biz_err", UNKNOWN_CODE, errorMsg ?: "errorCode is missing")
+    errorCode != SUCCESS_CODE ->
+        ServerHistoryDetailFailure("biz_err", errorCode, errorMsg ?: "response error")
+    !hasData -> ServerHistoryDetailFailure("biz_err", UNKNOWN_CODE, "data is empty")
+    else -> null
+}
